Typing a comment on the post detail screen is fragile. Any reload empties the input box: pull-to-refresh, a like, or another comment being added or deleted. Choosing to edit one of my comments replaces my half-written new comment with the comment's text. Backing out of the edit, or saving it, leaves the box empty, so the new comment is lost. Unsent text should stay put through reloads and come back after an edit ends. The box should empty only once the comment has actually been sent. When the screen is recreated, the text of an edit should never reappear as if it were a new comment.

Today the input box is emptied in two places that have nothing to do with sending. The first is bindPost, which sets the box to the empty string on every successful load. bindPost runs after onRefresh, after toggleLike succeeds (which calls onRefresh), and after the KEY_LIKE_STATE_CHANGED, KEY_COMMENT_ADDED, KEY_COMMENT_DELETED and KEY_POST_EDITED listeners call loadPost. The only one of these where clearing makes sense is the reload after the user's own comment was accepted. The others wipe whatever the user was typing. That includes a swipe refresh and a tap on the like button while a comment is half written.

The second place is setEditMode. Entering edit mode overwrites the box with editingComment.getContent() and keeps no copy of what was there. Leaving edit mode always sets the box to the empty string. So a draft like "nice photo" is gone the moment the user picks Edit on another comment. Whether they then save or back out, they come back to an empty box. There is also a quieter problem. If a reload lands while the box is in edit mode, bindPost empties the box but leaves isEditing true. The user then sees an empty box that, when filled, still edits the old comment.

The fix I want is a small draft model inside this screen, not a new component. I keep one private String field next to editingComment that holds the unsent new-comment text while the box is busy with an edit. It is null when nothing is set aside. setEditMode owns the handover. When entering edit mode and the screen is not already editing, it copies the current box text into the field before filling the box with the comment. When leaving, it puts the saved text back, moves the cursor to its end, and clears the field together with editingComment.

The "not already editing" check matters. Picking Edit on a second comment while the first is still being edited calls setEditMode(true, ...) again. Without the check, the first comment's text would be stored as the draft and later presented as a new comment.

For leaving edit mode I only restore when the screen really was editing. Every caller in this file except one already guards with isEditing: onBackPressed, onHomeAsUpClicked and onEditTextBackPressed. The exception is the KEY_COMMENT_EDITED listener, which calls setEditMode(false, null) unconditionally. Today that listener empties the box even if this screen was not editing. With the change it leaves a non-editing box alone, since that text is a draft and the edited comment came from somewhere else. That is a deliberate behaviour difference and fits the purpose. The title, the more-button visibility and the isEditing assignment stay exactly as they are.

bindPost simply stops touching the input box. I considered a flag meaning "clear on the next bind", set when a comment is sent. But KEY_COMMENT_ADDED goes through EventProvider, and the reload it triggers is only loosely tied to the send. A flag would also stay set if that reload failed, and then wipe a later draft on some unrelated refresh.

Clearing belongs where success is known, in requestComment's onSuccess, right before the event is published. There is a timing case. The user taps send, then opens a comment menu and picks Edit before the response arrives. setEditMode has by then stored the sent text as the draft and filled the box with the comment. Clearing the box would destroy the edit text. So onSuccess checks isEditing: when editing it drops the stored draft, otherwise it empties the box. Either way the sent text does not come back.

bindPost's doc comment describes the old clearing, and it becomes false, so it needs new wording. The comment on the KEY_COMMENT_EDITED listener says ending edit mode "clears the input box". After the change it restores the draft, so that comment changes too. setEditMode's doc comment has to mention setting aside and restoring the text.

Recreation is the remaining gap. EditText normally saves its own text in the instance state, so after a rotation the box probably comes back with whatever it held. Until now the restored text was wiped again as soon as the first loadPost reached bindPost. Once bindPost no longer clears, that restored text survives. If the screen was in edit mode, though, the restored text is the comment being edited. isEditing and editingComment start out fresh, so the next send would post that text as a brand-new comment.

I avoid persisting edit mode itself. Comment would have to go into a Bundle, and I do not want to depend on how it serializes. Instead I save the new-comment text under a key of this screen's own: the stored draft when editing, the box text otherwise. After super.onRestoreInstanceState has let the framework restore the view, I overwrite the box with that saved value. onRestoreInstanceState runs after onCreate, so it wins over the view's own restore. The first bindPost comes later and no longer touches the box. This key lives only in the activity's saved state and no server or stored data depends on it. Bundle is already imported, so no new import is needed.

The restore logic, writing the text and putting the cursor at its end, is needed both when leaving edit mode and after recreation. I put it in one private helper that treats null as the empty string. That keeps the non-editing leave path and a missing saved value harmless.

Two examples. First, the user types "nice photo" and then picks Edit on their comment "hello". Today the box shows "hello" and, after backing out, shows the empty string. With the change the box shows "hello" and, after backing out, shows "nice photo" with the cursor at position 10. Saving the edit instead ends with the merged comment in the list and "nice photo" back in the box. Second, the user types "nice photo" and pulls to refresh. Today the reload empties the box; with the change it still reads "nice photo". Sending it, which trims it to "nice photo", empties the box when the request succeeds. The following reload leaves the empty box alone.

Several things stay as they are. The send button still posts edits untrimmed and new comments trimmed. The enable state still follows TextValidators, which reacts to setText. The newIntent overloads and everything callers pass through them are unchanged.

A test through the existing host should start the screen with a post id, type text into the box, and trigger a refresh. It should assert the text survives. It should then enter edit mode on a comment, leave it with the back handler, and assert the original text is back. It should also check that a successful send leaves the box empty. Finally it should check that recreating the screen in edit mode leaves the box with the draft rather than the comment's text.

@@ -5,7 +5,9 @@
  * read by the menus, like toggle and comment requests. Mutating requests do not redraw directly:
  * on success they publish an EventProvider event, and the listeners registered in onCreate reload
  * the post or merge the edited comment. A single input box serves both new comments and edits,
- * switched by setEditMode through isEditing and editingComment.
+ * switched by setEditMode through isEditing and editingComment. Unsent new-comment text is set
+ * aside while a comment is edited and put back afterwards. It survives reloads and recreation, and
+ * the box is emptied only once that text has been sent.
  */
 package com.lanlalor.lanlalor.activities;
 
@@ -85,6 +87,12 @@
      */
     private Boolean fromPostList = false;
     private Comment editingComment;
+    /**
+     * The unsent new-comment text set aside while the box edits editingComment; null when nothing
+     * is set aside. Only setEditMode, requestComment and the instance-state callbacks use it.
+     */
+    private String commentDraft;
+    private static final String STATE_COMMENT_DRAFT = "STATE_COMMENT_DRAFT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +117,42 @@
         });
 
         // An edited comment is merged into the existing loader instead of reloading, then edit
-        // mode ends, which clears the input box.
+        // mode ends, which puts any set-aside new-comment text back into the input box.
         EventProvider.getInstance().register(PostDetailActivity.class, new String[]{"KEY_COMMENT_EDITED"}, (eventId, newComment) -> {
             controller.merge((Comment) newComment);
             setEditMode(false, null);
             updateList(controller);
         });
+    }
+
+    /**
+     * Saves the new-comment text, never the text of a comment being edited, so a recreated screen
+     * does not offer an edit's text as a new comment. Edit mode itself is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_DRAFT,
+                isEditing ? commentDraft : commentInput.getText().toString());
+    }
+
+    /**
+     * Runs after the framework has restored the input box and replaces its text with the saved
+     * new-comment text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDraft(savedInstanceState.getString(STATE_COMMENT_DRAFT));
+    }
+
+    /**
+     * Puts the given text into the input box with the cursor at its end; null empties the box.
+     */
+    private void restoreDraft(String draft) {
+        String text = draft == null ? "" : draft;
+        commentInput.setText(text);
+        commentInput.setSelection(text.length());
     }
 
     /**
@@ -210,6 +248,13 @@
 
             @Override
             public void onSuccess(final PostResult postResult) {
+                // The sent text is no longer a draft: empty the box, or drop the set-aside copy
+                // when an edit was started while the request was running.
+                if (isEditing) {
+                    commentDraft = null;
+                } else {
+                    commentInput.setText("");
+                }
                 EventProvider.getInstance().notify("KEY_COMMENT_ADDED", postResult);
             }
 
@@ -340,15 +385,20 @@
     }
 
     /**
-     * Entering edit mode casts data to Comment, fills the box with its text, puts the cursor at
-     * the end and raises the keyboard. Leaving restores the post title, shows the more button and
-     * clears both the box and editingComment.
+     * Entering edit mode casts data to Comment, sets aside the unsent new-comment text unless
+     * another comment is already being edited, fills the box with the comment's text, puts the
+     * cursor at the end and raises the keyboard. Leaving restores the post title and shows the
+     * more button. If a comment was being edited, it also puts the set-aside text back into the
+     * box. It then clears the set-aside text and editingComment.
      */
     private <T> void setEditMode(boolean isEditing, T data) {
         if (isEditing) {
             TextView titleView = findViewById(R.id.title);
             titleView.setText(getString(R.string.text_edit_comment));
             findViewById(R.id.iv_more).setVisibility(View.GONE);
+            if (!this.isEditing) {
+                commentDraft = commentInput.getText().toString();
+            }
             this.editingComment = (Comment) data;
             commentInput.setText(editingComment.getContent());
             commentInput.setSelection(editingComment.getContent().length());
@@ -357,7 +407,10 @@
             TextView titleView = findViewById(R.id.title);
             titleView.setText(getString(R.string.text_post));
             findViewById(R.id.iv_more).setVisibility(View.VISIBLE);
-            commentInput.setText("");
+            if (this.isEditing) {
+                restoreDraft(commentDraft);
+            }
+            commentDraft = null;
             editingComment = null;
         }
         this.isEditing = isEditing;
@@ -423,15 +476,14 @@
     }
 
     /**
-     * Rebuilds the loader from each result and clears the input box. The more button is shown only
-     * for the user's own post, while sharing is offered for every post. Each call subscribes the
-     * click handlers again.
+     * Rebuilds the loader from each result and leaves the input box alone, so a reload never wipes
+     * unsent or in-progress text. The more button is shown only for the user's own post, while
+     * sharing is offered for every post. Each call subscribes the click handlers again.
      */
     private void bindPost(PostResult postResult) {
         findViewById(R.id.vg_input_comment).setVisibility(View.VISIBLE);
 
         controller = new CommentListLoader(postResult, this);
-        commentInput.setText("");
 
         if (postResult.getPost().isMine()) {
             findViewById(R.id.iv_more).setVisibility(View.VISIBLE);
